The stranger row holder in the chat list is harder to read than it should be. It boxes the action type through the deprecated Integer constructor and turns a comparison into a boolean with a redundant conditional. It spells out the full resource package path inside method bodies, and packs each hot-fix check into one very long line. Please bring these spots up to plain, current Java so that the binding and creation steps are easy to follow and give no deprecation warnings for boxing. Nothing should change for callers: same label values, same layout, same hot-fix behaviour.

The holder does very little: it binds an age and a gender to a label, finds that label in its constructor, and inflates a row in create. The awkwardness lies in how those steps are written. Both hot-fix checks call new Integer(actionType), the gender line ends in a conditional that picks between true and false, and the two resource lookups carry the whole package path in front of the R class. None of this gives a wrong result today, but it hides simple logic behind noise.

The boxing is the part that has really aged. The Integer constructor has been deprecated since Java 9, and it always allocates a fresh object. The value sits inside an Object array initializer, so a plain int there is boxed by the compiler anyway. I can write actionType directly and the array still holds an Integer, which is what the neighbouring Class array declares with Integer.class. Writing Integer.valueOf explicitly would also work, but it adds a call that says nothing the language does not already do.

Taking an actionType of 3 as an example, the present code puts a newly allocated Integer with value 3 in the array. Under the new lines the element is still an Integer with value 3, only it comes from the shared small-value cache. The one observable difference is object identity, which would matter only to something comparing that argument by reference. The hot-fix library has no sensible reason to do that, so I accept it.

For gender, the comparison with 1 is already a boolean, so the conditional can go. A gender of 1 passes true to setGender before and after, and a gender of 2 or 0 passes false before and after. I considered giving the literal 1 a name, but these lines do not establish what the value stands for beyond mapping to true, and a guessed name would be worse than the number. The way the user bean is read also stays as it is, so a missing bean fails just as it does now.

The check in bindEntity reads isSupported straight off the end of a very long call, while create stores the result in a PatchProxyResult first. I want both to have the same shape: keep the result in a local, one argument per line, then a short if. With the arguments laid out this way, the receiver, the static flag, the method number and the two arrays can each be checked at a glance. A shared helper would hide the differences between the two checks and would need most of the same arguments passed through, so I leave them inline. The numbers 66836 and 66837, the flags and the argument order must stay exactly as they are, because the hot-fix mechanism probably matches on them.

The resource names become shorter once R is imported. It is the same class, so age_label and imchat_common_stranger_item resolve to the same identifiers. The import also takes precedence over any R class that might exist in this file's own package, so there is no risk of picking up a different one. The stray blank line at the end of the constructor can go at the same time.

In create, the holder is stored in a local only to be returned on the next line. Returning the new object directly loses nothing. I keep the view local, though, because it names the inflated row and keeps the inflate call, with its final false argument, separate from the construction.

There is no new behaviour to pin down, so a test would guard equivalence. Binding an entity with gender 1 should set the label's gender to true, and binding one with gender 2 should set it to false. Calling create with a parent should return a holder whose row is not yet attached to that parent. On the hot-fix side, it is worth checking that the third argument handed over by create is still an Integer equal to the action type passed in.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import com.galleza.obscure.ObscureClassHelper;
+import com.seldato.qingta.R;
 import com.seldato.qingta.chat.base.callback.ChatItemCallback;
 import com.seldato.qingta.chat.base.holder.CommonHolder;
 import com.seldato.qingta.chat.chatcontact.entity.IMChatCommonEntity;
@@ -35,19 +36,26 @@
     @Override
     public void bindEntity(IMChatCommonEntity entity, int actionType) {
         ObscureClassHelper.obscure0("jvosma0_1769628588442");
-        if (PatchProxy.proxy(new Object[]{entity, new Integer(actionType)}, this, changeRedirect, false, 66836, new Class[]{IMChatCommonEntity.class, Integer.class}, Void.class).isSupported) {
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{entity, actionType},
+                this,
+                changeRedirect,
+                false,
+                66836,
+                new Class[]{IMChatCommonEntity.class, Integer.class},
+                Void.class);
+        if (proxy.isSupported) {
             return;
         }
         super.bindEntity(entity, actionType);
         int age = AgeCalculator.calculateAge(entity.getChat_user_bean().birthday);
         ageLabel.setAge(age);
-        ageLabel.setGender(entity.getChat_user_bean().gender == 1 ? true : false);
+        ageLabel.setGender(entity.getChat_user_bean().gender == 1);
     }
 
     public CommonStrangerHolder(View itemView, int actionType, ChatItemCallback callback) {
         super(itemView, actionType, callback);
-        ageLabel = itemView.findViewById(com.seldato.qingta.R.IdRes.age_label);
-
+        ageLabel = itemView.findViewById(R.IdRes.age_label);
     }
 
     /**
@@ -56,12 +64,18 @@
      */
     public static CommonStrangerHolder create(LayoutInflater inflater, ViewGroup parent, int actionType, ChatItemCallback callback) {
         ObscureClassHelper.obscure2("zlhjoc2_1769628588442");
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{inflater, parent, new Integer(actionType), callback}, null, changeRedirect, true, 66837, new Class[]{LayoutInflater.class, ViewGroup.class, Integer.class, ChatItemCallback.class}, CommonStrangerHolder.class);
+        PatchProxyResult proxy = PatchProxy.proxy(
+                new Object[]{inflater, parent, actionType, callback},
+                null,
+                changeRedirect,
+                true,
+                66837,
+                new Class[]{LayoutInflater.class, ViewGroup.class, Integer.class, ChatItemCallback.class},
+                CommonStrangerHolder.class);
         if (proxy.isSupported) {
             return (CommonStrangerHolder) proxy.result;
         }
-        View view = inflater.inflate(com.seldato.qingta.R.LayoutRes.imchat_common_stranger_item, parent, false);
-        CommonStrangerHolder holder = new CommonStrangerHolder(view, actionType, callback);
-        return holder;
+        View view = inflater.inflate(R.LayoutRes.imchat_common_stranger_item, parent, false);
+        return new CommonStrangerHolder(view, actionType, callback);
     }
 }
